The registry, ease and argument tests check less than they appear to. The names "blink" and "repeat" are registered, but the tests only look at the log and never confirm that the names landed in the maps. Those names also stay in the static registries after the test, so the check on the default key sets depends on test order. The one-line-per-add logging rule is never pinned down. toArgEase is tried on only two arrays, and the x/y argument helpers on only one. The tests should pin all of this down without loosening any existing check.

The registry test starts by asserting the exact key sets of the single and combo maps: twelve single names and "loop", "seq", "par". It then adds "fade_in" to the init map, "blink" to the single map and "repeat" to the combo map. These maps are static fields on LayoutModifierConfig, and nothing takes those names out again. Under Robolectric the class is probably loaded once per sandbox and shared by every test in it. So the state the first assertion depends on is state this same test changes. Today it passes because nothing else adds to the maps. If the test is repeated, or a later test in the same sandbox also checks defaults, the single key set holds thirteen names instead of twelve. That makes the test depend on order, and I want to remove that dependence first.

I clear the extra names in a JUnit @After method that calls remove on each map for "fade_in", "blink" and "repeat". The code already reads these maps directly with keySet() and get(), and the add methods store into them, so remove on the same references is the natural counterpart. I considered wrapping the whole test body in try/finally. That would re-indent every line for no gain, and the cleanup would be tied to one test method rather than to the class. Next to the cleanup I add an assertFalse that "fade_in" is not in the init map before the first add. That turns the assumption of a clean start into something checked.

Second, the logging. The header says every add logs under LayoutModifierConfig.TAG, at debug level for a new name and at error level for a name already present. The test reads the log through lastLog, which returns the newest entry after checking its level. That shows the last line has the right level and text. It does not show that the add wrote exactly one line. An add that wrote an extra entry first and then the expected one would still pass. I add a small logCount helper that returns the size of the list for the tag, treating a null list as zero. I also add newLog(before, type), which asserts that the count is now before + 1 and then delegates to lastLog. Each add in the registry test now takes the count first and reads the message through newLog. The rule "one add, one line" is then pinned down along with the level and the text.

Third, what the adds actually store. For duplicates the test already checks that the first handler stays: assertSame(init, ...) for "fade_in" and assertSame(alpha, ...) for "alpha". For new names it stops at the debug message. "blink" is meant to map to the very same alpha instance, since the comment says one handler may sit under several names. That is worth an assertSame(alpha, get("blink")), and alpha must still sit under "alpha" afterwards. The single key set should then have thirteen entries, the twelve defaults plus "blink". For the combo map I capture the handler under "loop" before the duplicate add and check it is still the one stored afterwards. That matches what the test already does for "fade_in" and "alpha". I also keep the "repeat" instance in a local so I can assertSame it after registration, and check that the combo key set has four names.

For the captured "loop" handler I declare an Object local. assertSame takes Object, and this way I do not need to name the interface type the combo map holds. "repeat" can be typed as LayoutLoopShapeModifier, because the test already builds that class with new. Nothing here needs an import beyond assertFalse and After.

Here is a concrete example of the order problem. Under the present lines, after the registry test has run once, theMapOfModifierNameToSingleHandler holds "rot" through "delay" plus "blink". A second run in the same sandbox compares a twelve-name set against a thirteen-name key set, and the first assertEquals fails before anything interesting is tested. With the cleanup, the map is back to the twelve defaults after each test, and the assertFalse on "fade_in" at the start of the next run holds.

The ease test covers newEaseInstance for ten rows, each with a short code and a long name, plus null. toArgEase gets only two cases: index 1 of {"x", "bo"} and index 1 of {"bo"}. According to the comment, toArgEase reads args[index]. A handler written in the layout file probably passes ease names this way rather than calling newEaseInstance itself. That path should agree with the direct one for every code. Inside the existing loop I add assertSame(name[2], toArgEase(new String[] { name[0] }, 0)).

I limit that loop check to the short codes in name[0]. The long-name column holds "bi " with a trailing space, and the test pins that it is not trimmed by newEaseInstance. Whether toArgEase does anything extra to its argument before the lookup is something I would still have to check. The short codes have no padding, so for them the two paths must agree whatever toArgEase does with whitespace. For example, { "SI" } at index 0 should give EaseStrongIn.getInstance(), and { "linear" } at index 0 should give EaseLinear.getInstance().

At the end of the ease test I add two bound cases. An empty array read at index 0 should give linear, and so should an index well past the end, such as 5 on {"x", "bo"}. The comment already says that index 1 of a one-element array, just past the end, gives linear. The bounds check is probably a plain comparison of index against args.length, so an empty array and a far index should fall back the same way. Pinning them stops an off-by-one from hiding behind the single boundary that is already tested.

The argument test uses one array, { "self", "20" }, with "self" at index 0 and the number at index 1. I add the mirror { "20", "self" }, where index 0 should give 20 for both helpers and index 1 should give 12 for toArgLeftX and 34 for toArgTopY. That shows the keyword is recognised at any position, not only first. Then I set line.leftX to 56 and line.topY to 78 and read "self" again from the original args at index 0, expecting 56 and 78. That pins that "self" reads the line at call time instead of some earlier value. Finally an empty array at index 0 and index 5 of the original array should both give 0, matching the comment's "an index past the end gives 0".

I avoid some cases on purpose: "SELF" in another letter case, negative numbers and non-numeric text. The existing lines say nothing about how toArgLeftX or toArgTopY treat them, and asserting a guess would either freeze an accident or fail for a reason that is not a bug. I also leave the existing assertions untouched. Every current check stays word for word, and the only change to the existing message checks is that they go through newLog, which does everything lastLog does plus the count check.

The comments need to stay true. The header comment already describes the debug/error split and "the first handler stays", which the new checks enforce more strictly. The comment before the "blink" add still holds. The new @After method gets its own short comment explaining why static registries need cleaning. The ease loop comment explains that only short codes go through toArgEase and why. None of these additions changes the production API. They call only the fields and static methods the test already calls, plus Map.remove, containsKey and size on the same map fields.

@@ -7,6 +7,7 @@
 package df.util.engine.layout.andeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.anddev.andengine.entity.shape.modifier.ease.EaseStrongIn;
 import org.anddev.andengine.entity.shape.modifier.ease.EaseStrongInOut;
 import org.anddev.andengine.entity.shape.modifier.ease.EaseStrongOut;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,32 @@
 		return item.msg;
 	}
 
+	/** Returns how many entries have been logged under the tag so far, zero if none. */
+	private static int logCount() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LayoutModifierConfig.TAG);
+		return logs == null ? 0 : logs.size();
+	}
+
+	/**
+	 * Like lastLog, but first asserts that exactly one entry has been logged since the count was
+	 * taken, so each add is shown to write one line and no more.
+	 */
+	private static String newLog(int before, int type) {
+		assertEquals(before + 1, logCount());
+		return lastLog(type);
+	}
+
+	/**
+	 * The registries are static, so the names added by the tests are taken out again; otherwise
+	 * the default key sets checked in the registry test would depend on the order tests run in.
+	 */
+	@After
+	public void removeNamesAddedByTests() {
+		LayoutModifierConfig.theMapOfModifierNameToInitHandler.remove("fade_in");
+		LayoutModifierConfig.theMapOfModifierNameToSingleHandler.remove("blink");
+		LayoutModifierConfig.theMapOfModifierNameToComboHandler.remove("repeat");
+	}
+
 	@Test
 	public void registriesHoldTheirNamesAndRefuseANameTwice() {
 		// By default there are twelve single names, several of them aliases such as rot and
@@ -61,26 +89,41 @@
 		// An empty handler is enough here, because only its identity is checked.
 		LayoutSpriteInitHandler init = new LayoutSpriteInitHandler() {
 		};
+		assertFalse(LayoutModifierConfig.theMapOfModifierNameToInitHandler.containsKey("fade_in"));
+		int before = logCount();
 		LayoutModifierConfig.addInitHandler("fade_in", init);
-		assertTrue(lastLog(Log.DEBUG).contains("modName = fade_in"));
+		assertTrue(newLog(before, Log.DEBUG).contains("modName = fade_in"));
+		before = logCount();
 		LayoutModifierConfig.addInitHandler("fade_in", new LayoutSpriteInitHandler() {
 		});
 		// The duplicate is logged as a bug and not stored; the map still holds the first handler.
-		assertTrue(lastLog(Log.ERROR).contains("BUG: modName existed, modName = fade_in"));
+		assertTrue(newLog(before, Log.ERROR).contains("BUG: modName existed, modName = fade_in"));
 		assertSame(init, LayoutModifierConfig.theMapOfModifierNameToInitHandler.get("fade_in"));
 
 		LayoutModifierSingleHandler alpha = LayoutModifierConfig.theMapOfModifierNameToSingleHandler.get("alpha");
+		before = logCount();
 		LayoutModifierConfig.addSingleHandler("alpha", new LayoutAlphaModifier());
-		assertTrue(lastLog(Log.ERROR).contains("modName = alpha"));
+		assertTrue(newLog(before, Log.ERROR).contains("modName = alpha"));
 		assertSame(alpha, LayoutModifierConfig.theMapOfModifierNameToSingleHandler.get("alpha"));
 		// One handler may be registered under more than one name; only a repeated name is refused.
+		before = logCount();
 		LayoutModifierConfig.addSingleHandler("blink", alpha);
-		assertTrue(lastLog(Log.DEBUG).contains("modName = blink"));
+		assertTrue(newLog(before, Log.DEBUG).contains("modName = blink"));
+		assertSame(alpha, LayoutModifierConfig.theMapOfModifierNameToSingleHandler.get("blink"));
+		assertSame(alpha, LayoutModifierConfig.theMapOfModifierNameToSingleHandler.get("alpha"));
+		assertEquals(13, LayoutModifierConfig.theMapOfModifierNameToSingleHandler.keySet().size());
 
+		Object loop = LayoutModifierConfig.theMapOfModifierNameToComboHandler.get("loop");
+		before = logCount();
 		LayoutModifierConfig.addComboHandler("loop", new LayoutLoopShapeModifier());
-		assertTrue(lastLog(Log.ERROR).contains("modName = loop"));
-		LayoutModifierConfig.addComboHandler("repeat", new LayoutLoopShapeModifier());
-		assertTrue(lastLog(Log.DEBUG).contains("modName = repeat"));
+		assertTrue(newLog(before, Log.ERROR).contains("modName = loop"));
+		assertSame(loop, LayoutModifierConfig.theMapOfModifierNameToComboHandler.get("loop"));
+		LayoutLoopShapeModifier repeat = new LayoutLoopShapeModifier();
+		before = logCount();
+		LayoutModifierConfig.addComboHandler("repeat", repeat);
+		assertTrue(newLog(before, Log.DEBUG).contains("modName = repeat"));
+		assertSame(repeat, LayoutModifierConfig.theMapOfModifierNameToComboHandler.get("repeat"));
+		assertEquals(4, LayoutModifierConfig.theMapOfModifierNameToComboHandler.keySet().size());
 	}
 
 	@Test
@@ -97,6 +140,9 @@
 		for (Object[] name : names) {
 			assertSame(name[2], LayoutModifierConfig.newEaseInstance((String) name[0]));
 			assertSame(name[2], LayoutModifierConfig.newEaseInstance((String) name[1]));
+			// Read through toArgEase, a short code gives the same instance. Only the short codes are
+			// used here, since none of them carries padding.
+			assertSame(name[2], LayoutModifierConfig.toArgEase(new String[] { (String) name[0] }, 0));
 		}
 		// null also gives linear rather than throwing.
 		assertSame(EaseLinear.getInstance(), LayoutModifierConfig.newEaseInstance(null));
@@ -104,6 +150,9 @@
 		// a one-element array index 1 is past the end, which gives linear.
 		assertSame(EaseBounceOut.getInstance(), LayoutModifierConfig.toArgEase(new String[] { "x", "bo" }, 1));
 		assertSame(EaseLinear.getInstance(), LayoutModifierConfig.toArgEase(new String[] { "bo" }, 1));
+		// An empty array, or an index well past the end, falls back to linear in the same way.
+		assertSame(EaseLinear.getInstance(), LayoutModifierConfig.toArgEase(new String[0], 0));
+		assertSame(EaseLinear.getInstance(), LayoutModifierConfig.toArgEase(new String[] { "x", "bo" }, 5));
 	}
 
 	@Test
@@ -120,5 +169,24 @@
 		assertEquals(34, LayoutModifierConfig.toArgTopY(line, args, 0));
 		assertEquals(20, LayoutModifierConfig.toArgTopY(line, args, 1));
 		assertEquals(0, LayoutModifierConfig.toArgTopY(line, args, 2));
+
+		// The keyword and the number are recognised at any index, not only in this order.
+		String[] swapped = { "20", "self" };
+		assertEquals(20, LayoutModifierConfig.toArgLeftX(line, swapped, 0));
+		assertEquals(12, LayoutModifierConfig.toArgLeftX(line, swapped, 1));
+		assertEquals(20, LayoutModifierConfig.toArgTopY(line, swapped, 0));
+		assertEquals(34, LayoutModifierConfig.toArgTopY(line, swapped, 1));
+
+		// "self" reads the line when called, so moving the line moves the result.
+		line.leftX = 56;
+		line.topY = 78;
+		assertEquals(56, LayoutModifierConfig.toArgLeftX(line, args, 0));
+		assertEquals(78, LayoutModifierConfig.toArgTopY(line, args, 0));
+
+		// An empty array, or an index well past the end, also gives 0.
+		assertEquals(0, LayoutModifierConfig.toArgLeftX(line, new String[0], 0));
+		assertEquals(0, LayoutModifierConfig.toArgTopY(line, new String[0], 0));
+		assertEquals(0, LayoutModifierConfig.toArgLeftX(line, args, 5));
+		assertEquals(0, LayoutModifierConfig.toArgTopY(line, args, 5));
 	}
 }
